Dragging along the slider does nothing today: the view has a touch handler for the track, but nothing ever attaches it, so the counter can only be moved one step at a time with the minus and plus buttons. The drag code is also wrong for this view. It would store -32..32 under the same keys where the buttons keep 0..63, so the label would jump and the value sent from the counters would be off by 32. The wanted result is a working drag that sets the selected counter across the whole 0..63 range. It should move in the same direction as the plus button for each mode, and the buttons and the drag should agree on where the knob is.

The view keeps three shared static counters, elev, rudd and aile. setmode picks which one the minus and plus buttons change. leftMove() and rigthMove() step the counter by one within 0..63, commit it under "elev", "rudd" or "aile", and call position(). position() prints change - 32, so the label reads -32 at 0 and 31 at 63. Both activities read these static counters and pass them to getSeekbarValue. That strongly suggests everything downstream expects the 0..63 scale the buttons use.

The inner class clickLayoutOnTouchListener is meant to let the user drag along the track, but the constructor only wires mSub and mAdd. Nothing calls setOnTouchListener with it, so no drag event ever reaches it. The cheap fix of attaching it exposes a second problem.

Its ACTION_MOVE branch maps the knob offset onto -32..32 and then commits that number as the counter. At density 2 the span trackWidth - barThickness is 170. A touch at x = 90 gives currentX 85 and values = (85*64 - 170*32)/170 = 0, so rudd becomes 0 and the label reads -32 while the finger is in the middle of the track. A touch at x = 3 is clamped to x = 5, currentX becomes 0 and the stored value is -32. That is outside the counter's range, and the label would read -64. The branch that tests currentX == trackWidth - barThickness/2 can never fire, because currentX is at most 170 and that expression is 175. The clamp also treats x below barThickness, not below half of it, as the left end. The drag code cannot be switched on as it is, so I am rewriting it around the button scale.

Direction matters. In mode 1 the minus button raises elev and the plus button lowers it. In modes 2, 3 and 4 the minus button lowers the counter and the plus button raises it. Moving the finger to the right should feel like pressing plus. So the drag maps the offset from 0 to the full span onto 0..63 steps, and in mode 1 it uses 63 minus the steps. I put both directions of this mapping into two small helpers, valueForOffset and offsetForValue, so the drag and the knob placement cannot drift apart. Rounding is Math.round of offset * 63 / span, clamped to 0..63. A linear mapping with truncation, as the present code uses, would make the top value reachable only at the last pixel.

currentX also needs to follow the counter. Today it is set once to the middle of the track and then only changed by the touch handler. After a few button presses it no longer matches the value, and ACTION_DOWN judges whether a press starts a drag against that stale place. Every button press and initView() already goes through position(), so position() now sets currentX = offsetForValue(change). Then the knob offset always matches what the label shows. The starting assignment in the constructor stays, with its comment amended to say initView() moves it right after.

The press window in ACTION_DOWN stays at currentX ± 4*padding, which is ±120 px at density 2. Its comment said the window was centred on 85. That is only true now when the counter sits at the middle, so I am correcting the comment and leaving the logic alone.

Storing a drag goes into one helper, applyDragValue. It sets the static counter for the current mode, sets change, calls position(), and commits the position key together with the counter key in a single editor. The keys stay as they are: "position1" and "elev" for modes 1 and 4, "position2" and "rudd", "position3" and "aile". The stored position is still a float pixel offset and the counters are still ints, so saved preferences keep their meaning. In fact the drag now writes values the buttons already write. An unknown setmode changes nothing. Today the drag path would call initView() anyway and reset the label to 0. No caller sets such a mode, and the buttons already ignore it.

Today the drag calls initView() after committing, which reads all three counters back from preferences. I am updating the static counter directly instead. The values are identical because the commit is synchronous. This also avoids overwriting the other two counters with whatever preferences hold if another instance changed them in memory without saving, which it never does. The effect is the same and there is one fewer read per move event.

ACTION_UP currently sets currentX from the raw, unclamped x and then falls through into default. A release past the end of the track therefore leaves currentX outside the track. On release I now clear isPressBar and snap currentX back to offsetForValue(change), and I end the case with its own break. ACTION_CANCEL gets the same handling, because a cancelled gesture should not leave isPressBar set for a later move.

Attaching the listener to click_layout should not take taps from the minus and plus buttons if they sit inside it. Children receive the touch first, and the parent's listener only sees events that land on the bare area. I have not checked the layout for where the buttons sit. The clickable area is sized to 45% of MyApplication.height and is probably wider than the 90 dp trackWidth. Touches past the end of the track clamp to the top value, which is the behaviour a user would expect. I keep trackWidth as the track length, as the rest of the class does, rather than inventing a new measure.

With the new code at density 2 in mode 2, a drag to x = 90 gives an offset of 85 and steps round(85*63/170) = round(31.5) = 32, so rudd is 32 and the label reads 0. A drag to x = 200 clamps the offset to 170, giving 63 and a label of 31. In mode 1 the same x = 200 gives elev = 0 and -32, which matches pressing plus repeatedly. A drag to x = 3 gives an offset of 0, which is steps 0 in mode 2 and 63 in mode 1.

The public surface stays the same. The static counters, the public setmode field, initView(), leftMove() and rigthMove() keep their names and signatures. The activities still assign setmode and call initView() as before. The buttons keep their exact step and bound behaviour, so nothing changes for a user who never drags. The class header comment describes the -32..32 drag, and the comments on values and currentX say nothing of the scale or of the knob following the counter, so those need rewriting to match.

A test should pin down several things. valueForOffset(0) and valueForOffset(span) give 0 and 63 in modes 2 to 4, and 63 and 0 in mode 1. offsetForValue is the inverse for every value from 0 to 63. A move in mode 4 writes "position1" and "elev". A button press at a bound leaves currentX at the bound's offset. A move after ACTION_UP without a new ACTION_DOWN changes nothing.

@@ -4,8 +4,10 @@
  * setmode field chooses which counter the buttons change and which way each button moves it. The
  * button handlers adjust the counter within 0..63, store it, copy it into change and call
  * position() to redraw the label. initView() reloads all three counters from preferences and is
- * called by the constructor and after each drag step. A touch listener class turns a drag position
- * along the track into a value from -32 to 32 and saves it under the current mode's keys.
+ * called by the constructor. A touch listener attached to the clickable area turns a drag position
+ * along the track into a counter from 0 to 63, in the same direction the plus button moves it for
+ * the current mode, and saves it under that mode's keys. The knob offset always follows the
+ * counter the label shows, whether it was set by a button, a drag or initView().
  */
 package com.elnodex;
 
@@ -60,8 +62,8 @@
 
     float textsize;
     /**
-     * values holds the last result computed from a drag, and change holds the counter the label
-     * currently shows.
+     * values holds the last counter computed from a drag, on the same 0..63 scale the buttons use,
+     * and change holds the counter the label currently shows.
      */
     int values,change;
 
@@ -75,7 +77,8 @@
 
     /**
      * Knob offset in pixels from the start of the track, used to decide whether a touch starts a
-     * drag.
+     * drag. position() keeps it at the offset of the counter the label shows, so it ranges over
+     * 0..trackWidth - barThickness.
      */
     float currentX;		//当前位置
 
@@ -128,9 +131,12 @@
         mSeekBarBg.getLayoutParams().height = barThickness;
         mSub.setOnClickListener(new SubListener());
         mAdd.setOnClickListener(new AddListener());
+        // Dragging anywhere in the clickable area moves the selected counter along the track.
+        click_layout.setOnTouchListener(new clickLayoutOnTouchListener());
 
         // With density 2 this is (180 - 10) / 2 = 85. The division is done on ints before the
-        // value is stored in the float.
+        // value is stored in the float. initView() below moves it to the offset of the stored
+        // counter.
         currentX = (trackWidth - barThickness) / 2;
 
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -224,6 +230,68 @@
     }
 
 
+
+    /**
+     * Returns the knob offset for a counter in 0..63. The track from 0 to trackWidth - barThickness
+     * is split into 63 equal steps. In mode 1 the plus button lowers elev, so there the offset runs
+     * the other way and 63 sits at the left end.
+     */
+    private float offsetForValue(int value){
+        int span = trackWidth - barThickness;
+        int steps = value;
+        if (steps < 0) steps = 0;
+        if (steps > 63) steps = 63;
+        if (setmode == 1) steps = 63 - steps;
+        return steps * span / 63f;
+    }
+
+    /**
+     * Returns the counter in 0..63 for a knob offset, rounding to the nearest step. This is the
+     * inverse of offsetForValue(), so at density 2 an offset of 85 gives 32 in modes 2, 3 and 4.
+     */
+    private int valueForOffset(float offset){
+        int span = trackWidth - barThickness;
+        int steps = span > 0 ? Math.round(offset * 63 / span) : 0;
+        if (steps < 0) steps = 0;
+        if (steps > 63) steps = 63;
+        if (setmode == 1) steps = 63 - steps;
+        return steps;
+    }
+
+    /**
+     * Sets the current mode's counter to a value produced by a drag, redraws the label and saves
+     * the counter together with the knob offset. Mode 4 shares the position1 and elev keys with
+     * mode 1. An unknown mode changes nothing.
+     */
+    private void applyDragValue(int value){
+        String positionKey;
+        String counterKey;
+        if (setmode == 1 || setmode == 4)
+        {
+            elev = value;
+            positionKey = "position1";
+            counterKey = "elev";
+        }
+        else if (setmode == 2)
+        {
+            rudd = value;
+            positionKey = "position2";
+            counterKey = "rudd";
+        }
+        else if (setmode == 3)
+        {
+            aile = value;
+            positionKey = "position3";
+            counterKey = "aile";
+        }
+        else
+        {
+            return;
+        }
+        change = value;
+        position();
+        userInfocount.edit().putFloat(positionKey, currentX).putInt(counterKey, value).commit();
+    }
 
     public void initView(){
         // A counter that has never been saved defaults to 32, which the label shows as 0.
@@ -242,6 +310,9 @@
         // The label shows the counter centred on 32: 32 shows "0", 0 shows "-32" and 63 shows
         // "31".
         slidertext.setText((change - 32)  + "");
+        // The knob offset follows the shown counter, so a button press or a reload also moves
+        // the place where the next drag has to start.
+        currentX = offsetForValue(change);
         // The margin uses the fixed midpoint 32 of 64, so the label keeps the same left margin
         // whatever the value. At density 2 that margin is 30 + (260 - 50) * 32 / 64 = 135 px, with
         // a top margin of 25 px.
@@ -280,7 +351,8 @@
                     System.out.println("************currentX==" + currentX);
                     System.out.println("************currentX==" + currentX + knobWidth * 3);
                     // A press counts as starting a drag within 4*padding of the knob. At density 2
-                    // that is 85 ± 120 px, which covers the whole 180 px track.
+                    // that is currentX ± 120 px, which covers the whole 180 px track while the
+                    // knob sits near the middle.
                     if (x >= currentX - padding * 4
                             && x <= currentX + padding * 4)
                     {
@@ -300,71 +372,41 @@
                     if(isPressBar)
                     {
                         System.out.println("seekbar move1*******************");
-                        // The x value is clamped to the track before the knob offset is derived
-                        // from it. Any x below barThickness becomes barThickness/2, so currentX
-                        // becomes 0.
-                        if(x > trackWidth - barThickness / 2)
+                        // The knob offset is the touch position less half the bar, kept within
+                        // 0..trackWidth - barThickness so that both ends of the track are reachable.
+                        int span = trackWidth - barThickness;
+                        float offset = x - barThickness / 2;
+                        if (offset < 0)
                         {
-                            x = trackWidth - barThickness / 2;
+                            offset = 0;
                         }
-                        else if(x < barThickness)
+                        else if (offset > span)
                         {
-                            x = barThickness / 2;
+                            offset = span;
                         }
-                        currentX = x - barThickness / 2;
-
-
-                        if (currentX > 0 && currentX <= (trackWidth - barThickness))
-                        {
-                            System.out.println("seekbar move values *******************");
-                            // This maps the offset linearly onto -32..32 across the span
-                            // trackWidth - barThickness, and the int cast truncates toward zero.
-                            // At density 2 the span is 170: currentX 85 gives (5440 - 5440) / 170
-                            // = 0, and 170 gives 32.
-                            values = (int)(((currentX * 64) - ((trackWidth - barThickness) * 32))/ (trackWidth - barThickness));
-                        }
-                        else if (currentX == 0)
-                        {
-                            values = -32;
-                        }
-                        else if (currentX == trackWidth - barThickness/2)
-                        {
-                            values = 32;
-                        }
-
-                        // The drag value and knob offset are stored under the keys for the current
-                        // mode. Mode 4 shares the position1 and elev keys with mode 1.
-                        if(setmode == 1)
-                        {
-                            userInfocount.edit().putFloat("position1", currentX).commit();
-                            userInfocount.edit().putInt("elev", values).commit();
-                        }
-                        else if (setmode == 2) {
-                            userInfocount.edit().putFloat("position2", currentX).commit();
-                            userInfocount.edit().putInt("rudd", values).commit();
-                        }
-                        else if(setmode == 3)
-                        {
-                            userInfocount.edit().putFloat("position3", currentX).commit();
-                            userInfocount.edit().putInt("aile", values).commit();
-                        }
-                        else if (setmode == 4) {
-                            userInfocount.edit().putFloat("position1", currentX).commit();
-                            userInfocount.edit().putInt("elev", values).commit();
-                        }
-
-                        // This reloads the counters just written so the static fields and the
-                        // label follow the drag.
-                        initView();
+                        currentX = offset;
+
+                        System.out.println("seekbar move values *******************");
+                        // The offset maps onto 0..63, the scale the buttons use, in the direction
+                        // the plus button moves the counter for this mode. At density 2 in mode 2
+                        // an offset of 85 gives 32 and an offset of 170 gives 63.
+                        values = valueForOffset(currentX);
+
+                        // The counter and knob offset are stored under the keys for the current
+                        // mode, and the label follows the drag.
+                        applyDragValue(values);
                     }
 
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                 {
-                    // On release, the offset is taken from the raw x without clamping, and control
-                    // then falls into the default case's break.
-                    currentX = x - barThickness / 2;
+                    // On release the drag ends and the knob offset returns to the place of the
+                    // counter the label shows, so the next press is judged against that place.
+                    isPressBar = false;
+                    currentX = offsetForValue(change);
+                    break;
                 }
                 default:
                     break;
